The word bank forgets what the user was looking at whenever the fragment is recreated, for example after a rotation or when the process is restored. A user who was on the word stress tab with the mastered filter comes back to word sound and saved words, and the list may stay blank until the host screen asks for a refresh. The selected tab and filter should survive recreation. They should be shown as soon as the view exists again, and a corrupt saved value should fall back to the first tab or filter rather than leave the screen half-updated.

Today the selection lives only in three instance fields: `tabIndex`, `filterIndex` and `gameType`. Their initial values are 0, 0 and `GameType.PRONUNCIATION`. Nothing writes them into a `Bundle`, and `onCreate` only calls `super.onCreate`. When the system recreates the fragment after a configuration change, it builds a new instance, so every field starts again from those defaults.

`onCreateView` also sets `filterIndex = 0` unconditionally. Its comment says a fresh view starts on saved words while `tabIndex` and `gameType` keep what the instance already holds. That is right for a view rebuilt on the same instance. After real recreation, though, nothing is held any more, and the selection is simply lost.

There is a second, smaller gap. `onViewCreated` only sets `isViewCreated = true`. It never fills the views. Content appears only when `refreshContent` runs, and outside click handling that happens from `onWordBankSelected`. `ReviewFragment` calls that method through its child fragment manager, probably when the word bank section is selected. So after recreation the view may sit empty with `scoreLayout` invisible until that call arrives.

The fix is to save the two indices in `onSaveInstanceState` and read them back when the fragment is created from saved state. I store only `tabIndex` and `filterIndex`, not `gameType`. The tab index fully determines the game type: the click handlers set 0 with `PRONUNCIATION`, 1 with `WORD_STRESS` and 2 with `CONVERSATION`. Storing the enum as well would add a second source of truth that could disagree with the tab.

To keep that mapping in one place, I add a small static `gameTypeForTab`. The three click cases use it instead of naming the enum constant, and the restore path uses it too. Clicks set `tabIndex` to 0, 1 or 2 and then ask the helper for the game type, so click behaviour stays exactly as it is. The field comment on `tabIndex` says a tab click keeps the two in step, so I extend it to mention restoring as well.

The restore happens in `onCreate`, which runs before `onCreateView`. By the time the view is inflated, the fields already hold the saved selection. `onCreateView` then must not clobber the filter. I make the reset conditional on `savedInstanceState == null`. A view rebuilt on the same instance, for example coming back from the back stack, gets no saved state there and still starts on saved words as before. Only a real restore keeps the saved filter. I rewrite the comment above it to say so.

For the blank-view gap, `onViewCreated` calls `refreshContent` when `savedInstanceState` is non-null. `isViewCreated` is set first, so the guard in `refreshContent` passes. All view fields were assigned in `onCreateView`, and the fragment is attached, so `getString`, `getActivity` and `resolveColor` are safe.

I considered refreshing unconditionally in `onViewCreated`. That would change first-launch behaviour, which today waits for `onWordBankSelected` to populate the screen, so I keep the refresh limited to the restore case. If the host also calls `onWordBankSelected` right after, the screen is simply rebuilt twice from the same data. That is harmless, because `fetchData` and the adapters are rebuilt from scratch each time anyway.

Edge cases mostly concern bad saved values. `updateTabBackgrounds` and `updateFilterView` both switch on 0, 1 and 2 with no default. An out-of-range index would leave the tab backgrounds, indicators, title and count unchanged from the layout. `updateListView`, by contrast, treats any nonzero filter as a learned list. The result would be an inconsistent screen. So `restoreSelection` checks each value with `isValidIndex`, which accepts 0 to 2, and falls back to 0 otherwise. A missing key reads as 0 through `getInt` with a default of 0.

`onSaveInstanceState` can run after the view is destroyed. It only reads two ints, so that is fine. A restored fragment whose learning engine is not ready yet is also fine: `getLearnedExercises` and `getFavoriteExercises` return empty lists when the engine is null, so `refreshContent` shows counts of 0 rather than failing.

Here is a concrete case. The user is on word stress (`tabIndex` 1) with the mastered filter (`filterIndex` 2) and rotates the device. Today the new instance holds tab 0, filter 0 and `PRONUNCIATION`. The next refresh shows the word sound tab highlighted, the title `my_saved_words` and the favorites count, and until that refresh the list area is empty.

With the new code, `onSaveInstanceState` writes 1 and 2. `onCreate` restores `tabIndex` 1, `filterIndex` 2 and `gameType` `WORD_STRESS`. `onCreateView` leaves the filter alone, and `onViewCreated` refreshes at once. The screen shows the word stress tab selected, the mastered indicator, the title `items_mastered`, and a count equal to the word stress exercises outside word event lessons whose score type is correct.

A second case is a bundle carrying tab 5 and filter 1. The tab falls back to 0 with `PRONUNCIATION`, and the filter stays 1, so the screen shows word sound with needs work.

Callers will notice one thing. `onWordBankSelected` records analytics for the tab and filter currently shown. After a restore, those events now name the restored selection, for example word stress and mastered, instead of always word sound and favorites. The method signature and everything `ReviewFragment` calls stay unchanged. The saved keys are local to this fragment's own state bundle and touch no server or stored preference.

A test should pin down four things. A fragment with tab 1 and filter 2, saved and restored, comes back with those indices and `WORD_STRESS`. The first creation, without saved state, still starts on filter 0. A view rebuilt on the same instance without saved state still resets the filter to 0 while keeping the tab. Out-of-range saved indices fall back to 0. It is also worth checking that the restored view is populated without any call to `onWordBankSelected`, by checking that `scoreLayout` or `naMessageText` is visible after `onViewCreated`.

I also extend the file header so it states that the selection is kept across recreation, since the header currently describes the fields as plain shared state.

@@ -6,7 +6,8 @@
  * from those lists, and updateListView installs a fresh adapter. tabIndex, filterIndex and
  * gameType hold the shared selection state. onWordBankSelected can also start a background fetch
  * of word bank data when the stored status is not fully fetched, and refreshes the screen when
- * that fetch ends.
+ * that fetch ends. tabIndex and filterIndex are kept in the saved instance state, so a recreated
+ * fragment comes back on the same tab and filter and shows it as soon as its view exists.
  */
 package us.brinonex.elsa.screens.home.fragment.progress;
 
@@ -53,11 +54,17 @@
  * onClick.
  */
 public class WordBankFragment extends Fragment implements View.OnClickListener {
+    // Keys for the selection kept in the saved instance state, so a recreated fragment comes back
+    // on the same tab and filter. gameType is not stored because it follows from the tab.
+    private static final String STATE_TAB_INDEX = "word_bank.tab_index";
+    private static final String STATE_FILTER_INDEX = "word_bank.filter_index";
+
     // Fragment essentials
     private LinearLayout headingStrip;
     /**
      * Selected tab: 0 is word sound, 1 is word stress and 2 is conversation. Each tab click sets
-     * it together with gameType, so the two stay in step.
+     * it together with gameType through gameTypeForTab, and restoring saved state does the same,
+     * so the two stay in step.
      */
     private int tabIndex = 0;
     /**
@@ -99,6 +106,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,8 +117,11 @@
         View view = inflater.inflate(R.layout.fragment_wordbank, container, false);
 
         // A newly created view starts on the saved-words filter, while tabIndex and gameType keep
-        // the values already held by this fragment instance.
-        filterIndex = 0;
+        // the values already held by this fragment instance. A view rebuilt from saved state keeps
+        // the filter restored in onCreate instead.
+        if (savedInstanceState == null) {
+            filterIndex = 0;
+        }
 
         //Association to layout components
         //--------------------------------
@@ -149,6 +162,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+
+        // After recreation the views start blank; show the restored tab and filter right away
+        // rather than waiting for the next onWordBankSelected call.
+        if (savedInstanceState != null) {
+            refreshContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two indices are stored; gameType follows from tabIndex when restoring.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
     }
 
     @Override
@@ -170,7 +197,7 @@
                 if (eventTracker != null) {
                     eventTracker.recordEvent(AnalyticsEvent.WORD_BANK_FRAGMENT_FAVORITES_BUTTON_PRESS);
                 }
-                gameType = GameType.PRONUNCIATION;
+                gameType = gameTypeForTab(tabIndex);
                 updateTabBackgrounds(tabIndex);
                 break;
 
@@ -184,7 +211,7 @@
                 if (eventTracker != null) {
                     eventTracker.recordEvent(AnalyticsEvent.WORD_BANK_FRAGMENT_FAVORITES_BUTTON_PRESS);
                 }
-                gameType = GameType.WORD_STRESS;
+                gameType = gameTypeForTab(tabIndex);
                 updateTabBackgrounds(tabIndex);
                 break;
 
@@ -196,7 +223,7 @@
 
                 tabIndex = 2;
                 filterIndex = 0;
-                gameType = GameType.CONVERSATION;
+                gameType = gameTypeForTab(tabIndex);
                 updateTabBackgrounds(tabIndex);
                 break;
 
@@ -586,4 +613,34 @@
 
         return Color.TRANSPARENT;
     }
+
+    /**
+     * Maps a tab index to its game type: 0 is word sound, 1 is word stress and 2 is conversation.
+     * Any other index falls back to word sound.
+     */
+    private static GameType gameTypeForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return GameType.WORD_STRESS;
+            case 2:
+                return GameType.CONVERSATION;
+            default:
+                return GameType.PRONUNCIATION;
+        }
+    }
+
+    // Reads the tab and filter back from saved state. Values outside 0 to 2 fall back to 0,
+    // because updateTabBackgrounds and updateFilterView leave the views unchanged for them.
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        int savedFilter = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        tabIndex = isValidIndex(savedTab) ? savedTab : 0;
+        filterIndex = isValidIndex(savedFilter) ? savedFilter : 0;
+        gameType = gameTypeForTab(tabIndex);
+    }
+
+    // Tabs and filters both use the indices 0, 1 and 2.
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index <= 2;
+    }
 }
